The exit icon always draws its arrow pointing right, even on a component laid out right to left, where the way out reads as leftward. Users of Arabic or Hebrew interfaces therefore see it pointing the wrong way. Let a caller ask for the icon to follow the component's orientation by mirroring there. Icons that do not ask for this must look exactly as they do today.

The painting code receives the component but takes nothing from it around the point where the clip, scale and origin shift are set up. It clips to the icon box, scales by coef, then translates by minus getOrigX() and minus getOrigY(). With the default 62 by 76 size the scale is 1, so the arrow tip at x 71 lands at 62, the right edge of the box, whatever the orientation. For an exit symbol the direction carries the meaning, so in a right-to-left layout the picture says the opposite of what it should.

The orientation is already available through the component's getComponentOrientation(), so the icon can decide at paint time and one instance can serve components of either direction. Flipping every exit icon on right-to-left components would be simpler, but it would change the look of applications that never asked for it, and some may already compensate in their own way. I therefore keep it a per-instance choice that starts off. Like the size, it is a plain field read during painting, so a change shows at the next paint; the setter does not trigger a repaint, and its comment says so.

The flip belongs between the clip and the scale. There the units are still pixels, so translating by this.width and scaling x by -1 sends each pixel position x to width minus x, and the box maps onto itself. The clip is already in place and stays correct. Everything applied afterwards happens inside the mirrored space, so if the drawing does not fill a wide box, its spare space changes sides as well, which is what a mirrored layout should do. Drawing a second set of left-pointing shapes would duplicate the geometry for no gain.

At 62 by 76 on a right-to-left component with the option on, the tip at x 71 first becomes 62 and then 62 - 62 = 0, while the frame's left edge at x 9 becomes 0 and then 62. Under the present lines those points land at 62 and 0. Vertical positions do not change: the top edge at y 2 still lands at 0. The comment on the bounds says the corner (9, 2) maps to the icon origin, which no longer holds when mirrored, so it needs a qualification.

Painting an icon into an image with a null component is a common Swing habit and works here today, so a null component has to count as left to right instead of failing. A component with an unknown orientation also reports left to right and stays unflipped. A test should render the default size into an image and check that the option off gives the same pixels for both orientations, that the option on with a left-to-right or null component changes nothing, and that the option on with a right-to-left component puts the tip at the left edge, allowing for small antialiasing differences.

@@ -193,7 +193,7 @@
     public static double getOrigX() { return 9.0; }
     /**
      * These bounds enclose the outer frame edge and the arrow tip at x 71. paintIcon maps the
-     * corner (9, 2) to the icon origin.
+     * corner (9, 2) to the icon origin, or to the top right of the icon when it mirrors.
      */
     public static double getOrigY() { return 2.0; }
     public static double getOrigWidth() { return 62.0; }
@@ -205,6 +205,32 @@
      */
     int width = (int) getOrigWidth();
     int height = (int) getOrigHeight();
+
+    /**
+     * Whether the arrow follows the component orientation. Starts off, so the arrow points right
+     * everywhere until a caller asks for mirroring.
+     */
+    boolean mirroredInRightToLeft = false;
+
+    public boolean isMirroredInRightToLeft() {
+        return mirroredInRightToLeft;
+    }
+
+    /**
+     * When set, the icon is flipped left to right on components with a right-to-left orientation.
+     * As with the size, a change shows on the next paintIcon; no repaint is triggered here.
+     */
+    public void setMirroredInRightToLeft(boolean mirroredInRightToLeft) {
+        this.mirroredInRightToLeft = mirroredInRightToLeft;
+    }
+
+    /**
+     * A null component, as used when painting into an image, counts as left to right.
+     */
+    private boolean isMirroredOn(Component c) {
+        return mirroredInRightToLeft && c != null
+                && !c.getComponentOrientation().isLeftToRight();
+    }
 
     @Override
     public int getIconHeight() {
@@ -237,6 +263,12 @@
         double coef = Math.min(coef1, coef2);
         // The clip is set before scaling, so it is in pixels.
         g2d.clipRect(0, 0, this.width, this.height);
+        if (isMirroredOn(c)) {
+            // Still in pixels: x becomes width - x, so the icon box maps onto itself and every
+            // shift below is mirrored along with the drawing.
+            g2d.translate(this.width, 0);
+            g2d.scale(-1, 1);
+        }
         g2d.scale(coef, coef);
         g2d.translate(-getOrigX(), -getOrigY());
         // The shift comes only from the original proportions and is applied after scaling, so it
